Building the four preference adapters in the state holder's constructor repeats the same two steps for segments, reactions, cohorts and activations, passing one reassigned local from step to step. The numbers 17 to 20 stand there bare, and only a comment about their order says which belongs to which adapter. That makes it easy to pair a number with the wrong adapter when the block is touched. Please remove the repetition and make each number's owner obvious from the code. Every adapter must keep its present number and storage key, and nothing should change for callers.

The constructor builds four adapters, and each takes two statements: a SdkComponentFactory over this.runtimeHost with a number, then a LazyPreference over that factory with a storage key. The local named factory is declared for segments and then reassigned three times, so each LazyPreference line depends on whatever the line above it last put there. Nothing is broken today; all four pairs are right. The weakness is that the correctness rests on the order of eight near-identical lines.

The numbers make it worse. 17, 18, 19 and 20 say nothing by themselves, and the comment above them has to explain that they run in the order segments, reactions, cohorts, activations. A comment that carries a mapping by position goes stale as soon as somebody reorders the block. If one reassignment were dropped in a careless move, the code would still compile, and one adapter would silently share the factory of the previous one. I want that slip to be impossible to make quietly.

So I give the two steps one home, a small private helper that takes the runtime, the code and the key and returns the LazyPreference. The constructor then has one statement per adapter, with code and key side by side and no local travelling between them. I also name the four codes after the adapters they serve, which replaces the comment's positional explanation. The keys stay as literals in the calls, because "CurrentSegments" already explains itself in a way that 17 does not.

I considered looping over arrays of codes and keys, but four separately named final fields cannot be assigned from a loop without indexing back out of an array, which brings the positional mapping back. An enum holding code and key would work, yet it is a whole type for four single uses. Deriving the codes from a base of 17 plus an offset would be shorter and also wrong in spirit: the numbers are probably agreed with the SdkComponentFactory side, so each should be written out and found by a plain search.

The helper is static and receives the runtime as an argument. An instance method called from the constructor would run while some of the final adapter fields are still unassigned, and although it would only need runtimeHost, which is set by then, static makes it plain that it cannot touch a half-built object. I keep it private, along with the constants, so nothing new is offered to the rest of the program.

Take reactions as an example. Under the present lines factory is reassigned to new SdkComponentFactory(this.runtimeHost, 18), and reactionsAdapter becomes a LazyPreference over it with "CurrentReactions". Under the new lines the call passes REACTIONS_FACTORY_CODE, which is 18, and the same key, and the helper builds the same factory and the same LazyPreference. Activations likewise goes from 20 with "CurrentActivations" to 20 with "CurrentActivations". The construction order is also unchanged: factory then preference, for segments, reactions, cohorts and activations in turn, after the logger is read.

The thing to be most careful about is the keys. They are storage keys, so saved data probably sits under them, and a changed letter would make existing values appear lost. They therefore stay character for character as they are. The codes deserve the same care: I expect the factory uses the number to decide what to produce, though that would have to be checked in SdkComponentFactory itself, and this work does not depend on the answer because each value stays with its adapter. A null runtime still fails at getLogger, before any adapter is built.

A test worth having would pin the pairing and not the helper. It would construct the holder over a fake runtime, store a different value through each of the four adapters, and check that each value comes back from its own adapter and lands under the expected key. That would catch both a swapped key and a shared one, the two mistakes most likely here. Whether LazyPreference can run against a fake runtime still has to be checked; if it cannot, reading the four calls against the four constants is a short review.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class CurrentStateHolder implements UserStateStore {
+    /**
+     * The code that each adapter's SdkComponentFactory is built with. Every adapter has its own,
+     * and a code stays with its adapter whatever the order of construction.
+     */
+    private static final int SEGMENTS_FACTORY_CODE = 17;
+    private static final int REACTIONS_FACTORY_CODE = 18;
+    private static final int COHORTS_FACTORY_CODE = 19;
+    private static final int ACTIVATIONS_FACTORY_CODE = 20;
+
     /**
      * These four cached fields start null because the constructor never sets them; only the
      * underscore setters assign them.
@@ -31,17 +40,15 @@
         // The logger is read from the runtime once, here, and that same instance is returned on
         // every call.
         this.logger = this.runtimeHost.getLogger();
-        // Each LazyPreference gets its own SdkComponentFactory over the same runtime, built with
-        // the codes 17 through 20 in the order segments, reactions, cohorts, activations, plus a
-        // distinct storage key.
-        SdkComponentFactory factory = new SdkComponentFactory(this.runtimeHost, 17);
-        this.segmentsAdapter = new LazyPreference(factory, "CurrentSegments");
-        factory = new SdkComponentFactory(this.runtimeHost, 18);
-        this.reactionsAdapter = new LazyPreference(factory, "CurrentReactions");
-        factory = new SdkComponentFactory(this.runtimeHost, 19);
-        this.cohortsAdapter = new LazyPreference(factory, "CurrentCohorts");
-        factory = new SdkComponentFactory(this.runtimeHost, 20);
-        this.activationsAdapter = new LazyPreference(factory, "CurrentActivations");
+        // Each adapter pairs its own factory code with a distinct storage key.
+        this.segmentsAdapter =
+                newLazyPreference(this.runtimeHost, SEGMENTS_FACTORY_CODE, "CurrentSegments");
+        this.reactionsAdapter =
+                newLazyPreference(this.runtimeHost, REACTIONS_FACTORY_CODE, "CurrentReactions");
+        this.cohortsAdapter =
+                newLazyPreference(this.runtimeHost, COHORTS_FACTORY_CODE, "CurrentCohorts");
+        this.activationsAdapter =
+                newLazyPreference(this.runtimeHost, ACTIVATIONS_FACTORY_CODE, "CurrentActivations");
     }
 
     @Override
@@ -168,4 +175,13 @@
     public final void set_currentSegments(List<Integer> currentSegments) {
         this.currentSegments = currentSegments;
     }
+
+    /**
+     * Builds one adapter over a SdkComponentFactory of its own. Static because the constructor
+     * calls it before all the final fields are assigned.
+     */
+    private static LazyPreference newLazyPreference(
+            SdkRuntime runtimeHost, int factoryCode, String storageKey) {
+        return new LazyPreference(new SdkComponentFactory(runtimeHost, factoryCode), storageKey);
+    }
 }
